A save can only be cancelled between paths. A single path with many commands is written in full after cancellation was requested. If that path is the last one, the caller still gets a complete JSON string. Cancellation should also be honoured while a path's commands are being written, so long strokes stop promptly and the cancelled job reliably yields null.

Today `toJson` asks `cancelable.isCanceled()` once per `DrawingPath`, at the top of the loop, before the path object is opened. The commands of that path are written by an anonymous `MyPathCmdCallbacker` passed to `path.forEach`. Nothing in that callback looks at the cancel state. One path can be a long freehand stroke with a great many commands, so this is a real gap. Once a path has started, it is serialized completely whatever happens to the cancel flag. If the cancel arrives while the last path is being written, no later check ever runs and a full string comes back from a job the user cancelled.

The callback cannot stop `forEach` itself: `call` returns void and the callbacker interface offers no way to stop the loop. So I keep a one-element `boolean[]` inside the path block, the usual way to let an anonymous class set a local. Before writing each command, the callback first returns at once if the flag is already set. Otherwise it asks `isCanceled()`, and if the answer is true it sets the flag and returns without writing. After `forEach` finishes, a set flag makes `toJson` return null, the same result the loop-top check gives. The `finally` block still closes the writer, and its ignored `IOException` already covers a document left open. I considered throwing an unchecked exception out of the callback to break `forEach` early. That would lean on how `forEach` behaves when an exception passes through it, and the flag keeps to what I can see.

The anonymous class now reads `cancelable`, so the parameter becomes `final`. This changes nothing for callers. The method comment only mentions cancellation before a path, so I widen it to say cancellation between a path's commands also gives null. The header comment's sentence about a check before each path stays true and can stay. Once the flag is set, later commands skip even the `isCanceled()` call, so a cancel source is asked at most once per command until it answers true. A path with no commands never enters the callback, and its output is unchanged.

Example: one path with three commands, where the cancel flag turns true after the first command is written. Today all three command objects are written, the path and root objects close, and the full JSON string is returned. With the change, the first command is written, the check before the second sees the cancel, the rest are skipped, and `toJson` returns null. When nothing is cancelled, the output is the same as before, field by field.

A test should use an `ICancelable` that flips to true after a set number of `isCanceled()` calls, with a single multi-command path. It should assert null, and also that later commands trigger no further calls. A second case should check that an uncancelled run still produces the same string as before.

@@ -20,11 +20,12 @@
 class DrawingPathListToJson {
 							
 	/**
-	 * Returns the JSON text, or null when cancellation is seen before a path or a write fails. An
-	 * empty list gives an object with an empty "l" array.
+	 * Returns the JSON text, or null when cancellation is seen before a path, between the commands
+	 * of a path, or when a write fails. An empty list gives an object with an empty "l" array.
+	 * Once cancellation is seen inside a path, its remaining commands are not written.
 	 */
 	static String toJson(List<DrawingPath> drawingPathList,
-			ICancelable cancelable) {
+			final ICancelable cancelable) {
 		final StringWriter sw = new StringWriter();
 		final JsonWriter jw = new JsonWriter(sw);
 		try {
@@ -59,10 +60,20 @@
 							jw.name("cl");
 							jw.beginArray();
 							{
+								// Set by the callback when cancellation is seen between commands,
+								// so the rest of this path is skipped.
+								final boolean[] canceledInPath = new boolean[1];
 								MyPath path = drawingPath.getPath();
 								path.forEach(new MyPathCmdCallbacker() {
 									@Override
 									public final void call(MyPathCmd myPathCmd) {
+										if(canceledInPath[0]) {
+											return;
+										}
+										if(cancelable.isCanceled()) {
+											canceledInPath[0] = true;
+											return;
+										}
 										final PointF pt0 = myPathCmd.myPoint0;
 										final PointF pt1 = myPathCmd.myPoint1;
 										try {
@@ -95,6 +106,9 @@
 										}
 									}
 								});
+								if(canceledInPath[0]) {
+									return null;
+								}
 							}
 							jw.endArray();
 						}
